The row adapter redraws every row on any change to its list. Appending one account, for example, rebinds all rows and skips RecyclerView's insert, remove and change animations, so the screens flicker. The adapter also registers itself with the list and never lets go. These lists live in view models that usually outlive their screen, so the old adapter, and through it the RecyclerView and activity, is kept alive and notified after each rotation. The adapter should report exactly which rows changed, and should no longer keep a finished screen in memory.

Today the constructor registers an anonymous OnListChangedCallback on the ObservableList, and all five methods call notifyDataSetChanged. The comment above it says this plainly: per-row animations are not run, and the callback is never removed. Both choices follow from how the callback is built, so I want to rework that part of the class as one piece.

The first problem is precision. ObservableList already tells us the kind and range of each change. For an append, an ObservableArrayList reports an insertion at the old size with a count of one. Throwing that away and calling notifyDataSetChanged makes RecyclerView treat every row as invalid. It rebinds each one through onBindViewHolder, which runs executePendingBindings per row, and it can't animate anything. RecyclerView has a matching notify call for each range event except moves, so forwarding them is direct. Take a list of three accounts with one appended. The present code calls notifyDataSetChanged and all four rows bind again. Under the new code the callback receives start 3 and count 1, calls notifyItemRangeInserted(3, 1), and only the new row binds and slides in. Removing the first of four items gives start 0 and count 1, which becomes notifyItemRangeRemoved(0, 1).

Moves are the one awkward case. RecyclerView has notifyItemMoved for a single item but no range move. So when the count is 1 I forward from and to as a move. For any larger count I fall back to notifyDataSetChanged, which is always correct. The whole-list onChanged also stays a notifyDataSetChanged, because the list gives no range for it.

The second problem is the reference chain. An anonymous inner class created in the constructor captures the adapter. The list keeps that callback strongly, and the list is a field of a view model. The adapter is registered with a RecyclerView, and that RecyclerView holds its context. Both activities pass a view-model list straight into a fresh adapter, so when the activity is recreated the old adapter stays attached to the surviving list. It keeps receiving notifications for a dead RecyclerView, and the old activity cannot be collected.

One fix the framework seems to offer is to register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. I don't think that is enough. RecyclerView only calls the detach hook when its adapter is replaced, not when the activity goes away. Neither activity clears its adapter, so the callback would still leak. I'd rather not require every screen to remember a teardown call. Instead I hold the adapter through a WeakReference in a static nested callback class. A static class captures nothing, so the list reaches the adapter only weakly. The RecyclerView is the one strong owner, which matches how the adapter is used: it is created inline in setAdapter and held by nothing else. Once the screen is gone the adapter can be collected. The next time the list changes, the callback finds the reference empty and removes itself from the sender.

A few edge cases follow. A cleared callback stays registered until the list changes again. That costs almost nothing, since it holds only an empty weak reference, and the first event after collection removes it without notifying anything. The removal happens while the list is dispatching to its callbacks. ObservableArrayList dispatches through CallbackRegistry, which probably tolerates removal during a notification; I believe so but still want to confirm it. While the screen is alive, nothing about binding changes: onCreateViewHolder, onBindViewHolder and getItemCount stay as they are, and the callback is still added in the constructor. The callers compile unchanged, because the constructor signature stays the same.

Beyond the callback itself, a few things must change with it. The file header describes the callback as turning every change into notifyDataSetChanged, and the constructor comment says it is never removed. Both statements become false, so I'll rewrite them to describe range forwarding and the weak hold. The nested class needs java.lang.ref.WeakReference, which means a new import placed after the library imports. A small private helper inside the callback returns the adapter, or unregisters the callback and returns null. That keeps the null check from spreading into five different shapes.

Tests should pin down the mapping from list event to adapter notification. Appending to an ObservableArrayList of three should produce an insertion at 3 with count 1. Removing index 0 should produce a removal at 0 with count 1. Setting an element should produce a range change of one at that index. A moved event of count 1 should become notifyItemMoved, and a larger count should become a full refresh. A registered AdapterDataObserver can record these calls.

A second test should build an adapter over a list and drop every strong reference to it. After forcing collection, a change to the list should leave the list with no callback from this adapter. A further change should not throw. One caveat: collection timing in a unit test is never guaranteed, so that test may need a retry loop around the GC request.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over an ObservableList. Each row's layout comes from
  * itemBinding.layoutRes() and is inflated with DataBindingUtil. On bind, the item at that position
  * is bound into the row's binding and the bindings run at once. A callback registered in the
- * constructor turns every list change into a full notifyDataSetChanged.
+ * constructor forwards each list change as the matching range notification. It holds the adapter
+ * only weakly and unregisters itself once the adapter has been collected.
  */
 package com.syneren.model_mine.ui.adapter;
 
@@ -17,6 +18,8 @@
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.lang.ref.WeakReference;
+
 /** Rows of an observable list of item view models, each bound into the layout of itemBinding; follows the list's changes. */
 public class ItemBindingAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final ObservableList<T> items;
@@ -25,34 +28,10 @@
     public ItemBindingAdapter(ObservableList<T> items, ItemBinding<T> itemBinding) {
         this.items = items;
         this.itemBinding = itemBinding;
-        // Every kind of change, whether a whole-list change or a range, redraws all rows, so
-        // per-row change animations are not run. This class never removes the callback.
-        items.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<T>>() {
-            @Override
-            public void onChanged(ObservableList<T> sender) {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeChanged(ObservableList<T> sender, int start, int count) {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeInserted(ObservableList<T> sender, int start, int count) {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeMoved(ObservableList<T> sender, int from, int to, int count) {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeRemoved(ObservableList<T> sender, int start, int count) {
-                notifyDataSetChanged();
-            }
-        });
+        // Each change is forwarded as the matching RecyclerView notification, so rows animate
+        // and only the affected rows rebind. The list usually outlives the screen, so the
+        // callback holds this adapter weakly and removes itself once the adapter is gone.
+        items.addOnListChangedCallback(new WeakListCallback<T>(this));
     }
 
     @NonNull
@@ -80,4 +59,68 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /** Forwards list changes to the adapter without keeping the adapter, and so its screen, alive. */
+    private static class WeakListCallback<T> extends ObservableList.OnListChangedCallback<ObservableList<T>> {
+        private final WeakReference<ItemBindingAdapter<T>> adapterRef;
+
+        WeakListCallback(ItemBindingAdapter<T> adapter) {
+            adapterRef = new WeakReference<>(adapter);
+        }
+
+        // Returns the adapter, or unregisters this callback and returns null once it has been collected.
+        private ItemBindingAdapter<T> adapter(ObservableList<T> sender) {
+            ItemBindingAdapter<T> adapter = adapterRef.get();
+            if (adapter == null) {
+                sender.removeOnListChangedCallback(this);
+            }
+            return adapter;
+        }
+
+        @Override
+        public void onChanged(ObservableList<T> sender) {
+            ItemBindingAdapter<T> adapter = adapter(sender);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<T> sender, int start, int count) {
+            ItemBindingAdapter<T> adapter = adapter(sender);
+            if (adapter != null) {
+                adapter.notifyItemRangeChanged(start, count);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<T> sender, int start, int count) {
+            ItemBindingAdapter<T> adapter = adapter(sender);
+            if (adapter != null) {
+                adapter.notifyItemRangeInserted(start, count);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<T> sender, int from, int to, int count) {
+            ItemBindingAdapter<T> adapter = adapter(sender);
+            if (adapter == null) {
+                return;
+            }
+            // RecyclerView can only animate single-item moves; larger moves redraw all rows.
+            if (count == 1) {
+                adapter.notifyItemMoved(from, to);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<T> sender, int start, int count) {
+            ItemBindingAdapter<T> adapter = adapter(sender);
+            if (adapter != null) {
+                adapter.notifyItemRangeRemoved(start, count);
+            }
+        }
+    }
 }
